The preferences helper can read and write boolean, long and String values, but it cannot tell whether a key exists. It also offers no plain way to delete one. A stored value that equals the default looks the same as a missing key. Clearing a boolean or long means calling the String setter with null. Callers need a direct existence check and a delete that work for keys of any type.

Today every getter takes a default, and when the context is present it passes straight through to the underlying SharedPreferences getter. A caller asking getBoolean3 for "onboarded" in file "settings" with default true gets true in two cases: when true is stored and when nothing is stored. There is no way to tell these apart through the helper. The only removal path is the one the comment in putString3 describes: storing a null String removes the key. That works on the platform for any key type, but a caller who wants to forget a long such as "lastSync" has to write putString3(ctx, "prefs", "lastSync", null). That reads as if a String were being stored in a long slot.

I want two small public methods, contains3 and remove3. They follow the existing naming and take the same context, prefsName and key arguments. Both go through getPrefs, so they share the cached instance and the existing IllegalArgumentException for an empty name. They mirror the current null-context behaviour. contains3 returns false when the context is null, just as the getters fall back to their default. remove3 drops the call silently, just as the put methods do. remove3 uses apply() like every other write here, so the in-memory state changes at once and a following contains3 sees the key gone, even before the file reaches disk.

Another option is a getter overload that returns a boxed value or null for a missing key. That would need one per type and would change nothing for removal. It is also harder to reason about next to the existing ClassCastException behaviour. A plain existence check answers the question directly, it is type-agnostic, and it stays out of the typed getters entirely. I leave putString3 as it is, since callers may rely on null meaning removal. I only extend its comment to point at remove3 as the type-neutral way to do the same thing.

As examples, with "onboarded" stored as false, contains3(ctx, "settings", "onboarded") returns true and getBoolean3 with default true still returns false. After remove3(ctx, "settings", "onboarded"), contains3 returns false and getBoolean3 with default true returns true. For the long case, after remove3 on "lastSync", getLong3 with default 0 returns 0, with no String setter involved. With a null context, contains3 returns false and remove3 does nothing. With an empty prefsName and a real context, both throw IllegalArgumentException, as the other methods do.

Tests should pin down contains3 for a key stored with a value equal to the default, which must be true, and for a key never stored, which must be false. They should check that remove3 works on a boolean, a long and a String key, and that a subsequent getter returns its default. They should also cover the null-context results for both methods.

@@ -26,6 +26,23 @@
      */
     public static PrefsHelper getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Check whether a preference exists, whatever its type
+     *
+     * @param context   context.
+     * @param prefsName file name of SharedPreferences.
+     * @param key       the name of the preference to check.
+     * @return Returns true if the preference exists, false otherwise or if context is null.
+     */
+    public boolean contains3(Context context, String prefsName, String key) {
+        if (context == null) {
+            return false;
+
+        } else {
+            return getPrefs(context, prefsName).contains(key);
+        }
     }
 
     /**
@@ -127,7 +144,22 @@
             return;
 
         // Storing a null String removes the key, so a later getString3 returns its default.
+        // remove3 does the same for a key of any type.
         getPrefs(context, prefsName).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Remove a preference, whatever its type
+     *
+     * @param context   context.
+     * @param prefsName file name of SharedPreferences.
+     * @param key       the name of the preference to remove.
+     */
+    public void remove3(Context context, String prefsName, String key) {
+        if (context == null)
+            return;
+
+        getPrefs(context, prefsName).edit().remove(key).apply();
     }
 
     /**
